On the shop check screen a tap can only ever tick a shop, never untick it. If the user taps the wrong shop and then the one they meant, both stay ticked, and pressing next silently signs in with whichever ticked shop comes first in the list, which may not be the one they chose last. The next button also cannot go back to disabled once anything has been tapped. The list should behave as a single choice: tapping a shop selects it and deselects any other, tapping the selected shop clears it, and next signs in with exactly the shop that is shown as selected.

Today the adapter's item click listener does one thing: it sets the tapped shop's check state to 1, refreshes the adapter and re-evaluates the next button. Nothing anywhere sets a state back. The result is a selection that only grows. The next button's click handler walks `shops` and stops at the first entry with check state 1, and it takes `shopUrl`, `shopName` and `userName` from that entry. So the shop that gets signed in is decided by list order, not by the user's latest tap.

Take two shops, A at position 0 and B at position 1, both loaded unchecked. The user taps A, realises it is wrong and taps B. Under the present lines both have check state 1, and next fires `signIn` with A's credentials, because A comes first in the loop. Under the new lines, tapping B clears A, so the states are A=0 and B=1, and next signs in with B. If the user then taps B again, the present code leaves B at 1 and keeps the button enabled. The new code sets B to 0, and `updateNextButton` finds nothing checked and disables the button.

I want the rule in one small method on the activity rather than inline in the anonymous listener. That method takes a position, remembers whether that shop was already checked, sets every shop to 0 and then sets the tapped one to 1 only if it was not checked before. The listener calls it and then does what it already does: `notifyDataSetChanged` and `updateNextButton`. I considered letting the adapter enforce single choice itself, but the adapter lives elsewhere and the activity already owns the list and mutates it directly in this listener, so keeping the rule here matches how the screen works now. A ListView choice mode is another option, but the check state is carried on `ShopInfo` and read by both the button check and the next handler, so I would rather keep that as the single source of truth.

The list is also seeded from `dbHelper.getShops`, and a loaded shop may already carry check state 1. Nothing stops the database from handing back more than one checked shop, and the initial `updateNextButton` call deliberately honours loaded state. To keep the single-choice rule true from the first frame, `onCreate` normalises the copied list right after `addAll`: it keeps the first shop with state 1 and sets any later checked ones to 0. Keeping the first matches what the next handler would have picked anyway, so a user who presses next without tapping anything gets the same shop as before. This only touches the in-memory `ShopInfo` objects, just as the existing click handler does, and writes nothing back to the database.

Clearing a selection means writing 0, and I assume 0 is the unchecked value. Everything in this class treats only 1 as checked and tests it with `== 1`, so any non-1 value reads as unchecked to both `updateNextButton` and the next handler. The toggle resets every other shop to 0 on each tap, which is what makes the selection exclusive. An empty list never reaches the listener, and `updateNextButton` already leaves the button disabled for it.

The next button handler keeps its loop and `break`. With at most one checked shop, the first checked shop is the only one. Its comment currently says only the first checked shop fires a request, which hides the ambiguity, so I am rewording it to say the selection is exclusive. The comment on the item listener says clicks only ever set the state to 1 and the button stays enabled, which becomes false, so it is rewritten as well.

Nothing a caller relies on changes. The lock screen still starts this activity the same way, and `onBackPressed` is untouched, so the account test that follows the lock screen into this screen and presses back behaves as before. `onResponse` still reads `shopUrl` and `userName` as set by the next handler.

A test should pin down that tapping a second shop leaves exactly one shop with state 1, namely the second, and that next then signs in with that shop's API URL. It should also check that tapping the checked shop again disables the next button, and that a list loaded with two checked shops comes up with only the first one checked and the button enabled.

@@ -76,6 +76,16 @@
         // Copied into this activity's own list, which the adapter, the button check and the click
         // handler all read and mutate.
         shops.addAll(dbHelper.getShops(database));
+        // Only one shop may be checked at a time; keep the first one loaded as checked.
+        boolean foundChecked = false;
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i).getCheckState() == 1) {
+                if (foundChecked) {
+                    shops.get(i).setCheckState(0);
+                }
+                foundChecked = true;
+            }
+        }
 
         shopCheckRequest = new SignInRequest(this);
         shopCheckRequest.addListener(this);
@@ -98,8 +108,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first checked shop fires a request, so the response is matched to that
-                // shop's URL, name and user kept in the fields.
+                // At most one shop is checked, so the loop stops at the selected shop and the
+                // response is matched to its URL, name and user kept in the fields.
                 for (int i = 0; i < shops.size(); i++) {
                     if (shops.get(i).getCheckState() == 1) {
                         shopUrl = withHttpScheme(shops.get(i).getApi());
@@ -125,9 +135,9 @@
         shopAdapter.setListener(new ShopCheckAdapter.OnCheckClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clicks only ever set the state to 1, so once a shop is checked the next button
-                // stays enabled.
-                shops.get(position).setCheckState(1);
+                // Single choice: tapping a shop selects it and clears the others, tapping the
+                // selected shop clears it and disables the next button again.
+                toggleShop(position);
                 shopAdapter.notifyDataSetChanged();
                 updateNextButton();
             }
@@ -154,6 +164,19 @@
 
         } else {
             nextButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 单选商户:点击已选中的商户则取消选中,否则选中它并取消其他商户
+     */
+    final void toggleShop(int position) {
+        boolean wasChecked = shops.get(position).getCheckState() == 1;
+        for (int i = 0; i < shops.size(); i++) {
+            shops.get(i).setCheckState(0);
+        }
+        if (!wasChecked) {
+            shops.get(position).setCheckState(1);
         }
     }
 
